The status-message lambda (case 4) can show a text with an optional action button, but the action must always come with a click handler. When there is a label but no handler, the button should still appear, disabled, so the action can be shown as unavailable rather than dropped.

In case 4 the Column draws the text from `repo`, and when the `device` label is non-null it emits a `FilledTonalButton` whose click handler is `(Function0) confirmRemove`. That value goes straight through. The `$default` mask 508 leaves `enabled` at its default, so the button is always enabled. If a caller pairs a label with a null handler, the null reaches `FilledTonalButton`. Its Kotlin `onClick` parameter is non-null, so that call probably fails at composition. As a result there is no way to show an action such as "Retry" while it cannot be used.

My plan is to make the null handler mean "disabled". When the handler is null, case 4 passes `enabled = false` and uses a shared no-op `Function0` instead. I considered hiding the button when the handler is null, but the label already controls visibility, and a second way to hide it would make the two fields overlap. A static no-op is better than a new anonymous object on each pass, because the button then sees the same instance every recomposition. It is also not remembered, which matches how this case already treats its handler.

Passing `enabled` explicitly means clearing bit 2 of the default mask, so 508 becomes 504, the same pattern case 1 uses with 506. The `$changed` value 805306416 stays as it is, because leaving the bits for `enabled` at zero just marks it as uncertain. The `confirmRemove` field doc and the comment above the call both need to describe the null case. A test should check both a null handler and a non-null one.

Take `repo` = "Sync failed" and `device` = "Retry". With a handler, the result is an enabled "Retry" button wired to that handler, exactly as today, because the default `enabled` was true. With `confirmRemove` null, today the null goes into `FilledTonalButton`. After the change, "Retry" is shown disabled and a click does nothing. A null label still hides the button, whatever the handler is.

@@ -77,10 +77,19 @@
      */
     public final Object device;
     /**
-     * Holds a MutableState in cases 0 to 3 and the button's click callback in case 4. Case 5 keeps
-     * an AppUpdater$State$Failed here and the default case an AppUpdater$State$Available.
+     * Holds a MutableState in cases 0 to 3 and the button's click callback in case 4, where null
+     * shows the button disabled. Case 5 keeps an AppUpdater$State$Failed here and the default case
+     * an AppUpdater$State$Available.
      */
     public final Object confirmRemove;
+
+    // Stands in for a missing case 4 click callback, so the disabled button has a handler.
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * General constructor. classId must name the case whose casts fit the three objects, or invoke
@@ -333,9 +342,15 @@
                             ComposableLambdaImpl content = ThreadMap_jvmKt.rememberComposableLambda(-1912031489,
                                     new SyncScreenKt$SyncScreen$2$1$1$7$1(label, 3), composer);
                             // The click handler is confirmRemove, cast to Function0 and passed
-                            // directly. It is not remembered here.
-                            ButtonKt.FilledTonalButton((Function0) confirmRemove, padding, false, null, null, null,
-                                    null, null, null, content, composer, 805306416, 508);
+                            // directly. It is not remembered here. A null handler keeps the
+                            // button visible but disabled, with a no-op click in its place.
+                            Function0 onClick = (Function0) confirmRemove;
+                            boolean enabled = onClick != null;
+                            if (onClick == null) {
+                                onClick = NO_OP_CLICK;
+                            }
+                            ButtonKt.FilledTonalButton(onClick, padding, enabled, null, null, null,
+                                    null, null, null, content, composer, 805306416, 504);
                         }
                         composer.end(false);
                         composer.end(true);
